The playlists screen can fall out of step with the signed-in account and with its own deletions. If the user signs in or out elsewhere while this screen is paused, it hides or shows the sign-in overlay on return but keeps the old list. A delete confirmed or answered after an account switch still acts on the list that is now showing. The same playlist can also be deleted twice while the first request is still pending. The list should follow the current account, and deletions should only ever touch the list they were made for.

Today the fragment keeps track of the account in two ways. While it is resumed, a LocalBroadcastManager receiver listens for the signed-in and signed-out broadcasts. When one arrives, it calls updateSignInScreen and then requestReloading. While it is paused, that receiver is unregistered. So onResume calls updateSignInScreen to catch up on anything it missed. But onResume only fixes the overlay. It never asks the list to reload.

A sign-in that happens while this fragment is paused therefore leaves the list as it was. The overlay goes away, and the rows underneath still belong to the previous state. That might be an empty signed-out list or another account's playlists. They stay until some unrelated reload happens, such as a playlist-created broadcast.

Deletion has a related weakness. onDelete captures dataSource and item when the long press happens. The confirmation callback creates a new SSYouTubeRequest and stores it in the single request field. The reply then removes the captured item inside beginUpdateItems and endUpdateItems, whatever has happened since. Nothing records which account the row came from. A dialog opened under one account and confirmed after a switch still sends the old playlist ID. A reply that lands after a switch still edits the data source.

Nothing marks a row as already being deleted, either. A second long press on the same row before the reply arrives offers delete again. A second confirmation sends a second request, which can only fail. Each new request also overwrites the request field. After that, nothing in the fragment refers to the earlier request while its reply is still pending.

I want one notion of which account the list currently belongs to. A new shownAccount field holds the account the list was last brought into line with. A shownAccountRecorded flag marks whether any account has been recorded yet. A new updateShownAccount method compares SSAccountManager.shared().currentAccount() with shownAccount by reference and reports whether they differ.

The first call only records the account and reports no change. The list's own first load already uses that account, so reloading again would be a wasted request. When a change is detected, an accountGeneration counter goes up by one. That counter is what the delete path checks later.

onResume now calls updateShownAccount after updateSignInScreen and requests a reload only when it reports a change. The receiver also calls updateShownAccount before its reload. The counter therefore moves for broadcast switches as well. I keep the receiver's reload unconditional, as it is today, so a broadcast never does less than it did. The reference comparison relies on SSAccountManager keeping one object per signed-in session. That is probably so, but it still has to be checked. If it handed out a fresh object on every call, each resume after the first would reload once more than needed. The screen would still show the right data.

I considered comparing accounts by some identifier instead. Nothing in this class reads any field of SSAccount, though, and the overlay logic already treats currentAccount() as the only truth. Staying with the object itself keeps both checks consistent. It also avoids guessing at SSAccount's members.

For deletions, the single request field becomes a deletingRequests map from row to request. It is an IdentityHashMap, so rows are matched by identity rather than by whatever equals SSListViewItem may define. A reloaded row for the same playlist is a new key, and stale entries never block it. An entry is added just before deletePlaylist is called and removed first thing in both onComplete and onFailure. Adding it before the call matters: if the handler ever ran synchronously, the remove would still come after the put and would not leave a stuck entry. Holding every pending request in the map also keeps each one referenced until its reply. The old field kept only the latest.

A small isDeleting helper answers whether a row is pending. onDelete returns at once for a pending row, so no second dialog appears. The dialog callback checks again before sending, because a dialog opened before an earlier confirmation could still be on its way. onCreateContextMenu now looks up the long-pressed row through the AdapterContextMenuInfo id, the same index onDelete uses. It disables the delete entry for a pending row, so the user sees why nothing would happen.

The generation is captured when the dialog opens. If the account changes before the button is pressed, the callback sends nothing, because that row belongs to a list that is being replaced. In the reply, the success toast is still shown while the fragment is attached: the playlist really was deleted. The row removal is skipped when the generation has moved on. Failure keeps its current behaviour, logging and an error toast, apart from clearing the pending entry.

Two examples. Say the list is showing account A's playlists and the fragment is paused. The user then signs in as B elsewhere. On resume today, currentAccount() is non-null and signInView is null, so updateSignInScreen does nothing and A's rows stay. With the new lines, B is not A, so accountGeneration goes from 0 to 1 and requestReloading is called. For the second example, a delete of "Late Night" is confirmed under generation 0, and a sign-out broadcast arrives before the reply. Today the reply shows the toast and calls deleteItem on the captured data source. Now the reply removes the map entry, shows the toast, sees generation 0 against current 1, and leaves the rows alone.

Some cases stay out of scope. A reload caused by the playlist-created broadcast does not move the generation. A reply after such a reload still calls deleteItem with the old row object, which probably finds nothing to remove, as it would today. The map entry for a row from a replaced list simply waits for its reply and then goes away. It never matches a new row.

What callers see stays the same on the normal path. Calling onContextItemSelected with the delete item for a row that is not pending still opens the confirmation dialog. Confirming it still sends the same deletePlaylist call. The file's header comment gains a sentence about the account check on resume and about pending and stale deletes. The field comment on the old request field goes away along with the field.

Tests should pin down several things. A second delete on a pending row opens no dialog and sends no request. The context menu's delete entry is disabled for a pending row. A resume after an account change while paused triggers exactly one reload, and the first resume triggers none. A success reply that arrives after an account switch leaves the data source untouched, while one under the same account removes the row as before.

@@ -2,10 +2,12 @@
  * Shows the user's playlists as a list whose rows come from PlaylistsDataSource, and asks for a
  * reload when a playlist-created intent or a sign-in or sign-out broadcast arrives. While no
  * account is current, a full-size sign-in view is laid over the list. updateSignInScreen adds or
- * removes that view on each resume and on each account broadcast. Tapping a row opens
- * PlaylistActivity with that playlist's data. A long press offers delete, which asks for
- * confirmation, sends a delete request and, on success, removes the row inside a begin/end update
- * pair.
+ * removes that view on each resume and on each account broadcast, and a resume after the account
+ * changed while paused also asks for a reload. Tapping a row opens PlaylistActivity with that
+ * playlist's data. A long press offers delete, which asks for confirmation, sends a delete request
+ * and, on success, removes the row inside a begin/end update pair. A row whose delete is still
+ * waiting for a reply cannot be deleted again, and a delete confirmed or answered after an account
+ * switch leaves the rows of the new list alone.
  */
 package com.brarefen.tubeelib.playlists;
 
@@ -37,6 +39,9 @@
 import com.brarefen.youtube.SSYouTubeCompletionHandler;
 import com.brarefen.youtube.SSYouTubeRequest;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PlaylistsFragment extends SSSingleDataSourceListViewFragment {
 	// パーツ
     private PlaylistsSignInView signInView;
@@ -46,9 +51,26 @@
      */
     private BroadcastReceiver accountChangeReceiver;
     /**
-     * Holds the latest delete request; each confirmed delete replaces it with a new one.
-     */
-    private SSYouTubeRequest request;
+     * The account the list was last brought into line with, compared by reference with the
+     * current account on each resume and on each account broadcast.
+     */
+    private SSAccount shownAccount;
+    /**
+     * False until the first resume has recorded an account. The first resume only records, since
+     * the list's own first load already belongs to that account.
+     */
+    private boolean shownAccountRecorded;
+    /**
+     * Goes up by one on each account switch. A delete confirmed or answered under an older value
+     * belongs to a list that has since been replaced, so it leaves the current rows alone.
+     */
+    private int accountGeneration;
+    /**
+     * Delete requests still waiting for a reply, keyed by the row they delete. Rows are compared
+     * by identity; each entry is removed when its reply arrives, success or failure, and holding
+     * the request here keeps it alive until then.
+     */
+    private final Map<SSListViewItem, SSYouTubeRequest> deletingRequests = new IdentityHashMap<SSListViewItem, SSYouTubeRequest>();
 
     // ------------------------------------------------------------------------
     // SETUP
@@ -110,8 +132,12 @@
 	{
 		super.onResume();
         // Sign-in state may have changed while paused, when no receiver was listening, so the
-        // overlay is brought up to date before listening resumes.
+        // overlay is brought up to date before listening resumes. If the account differs from the
+        // one the list was shown for, the list is reloaded as the receiver would have done.
         updateSignInScreen();
+        if (updateShownAccount()) {
+            requestReloading();
+        }
         registerAccountChangeDetector();
 	}
 
@@ -137,9 +163,11 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                // Either broadcast shows or hides the overlay to match the current account and
-                // then asks the list to reload.
+                // Either broadcast shows or hides the overlay to match the current account,
+                // records the account so that pending deletes for an old one leave the rows alone,
+                // and then asks the list to reload.
                 updateSignInScreen();
+                updateShownAccount();
                 requestReloading();
             }
         };
@@ -167,6 +195,40 @@
     }
 
     // ------------------------------------------------------------------------
+    // 表示中のアカウントを記録する
+    // ------------------------------------------------------------------------
+    /**
+     * Records the current account and reports whether it differs from the one the list was last
+     * brought into line with. The first call only records and reports no change. A change moves
+     * accountGeneration on, so replies to deletes sent for the old account leave the rows alone.
+     */
+    private boolean updateShownAccount()
+    {
+        SSAccount account = SSAccountManager.shared().currentAccount();
+        if (!shownAccountRecorded) {
+            shownAccount = account;
+            shownAccountRecorded = true;
+            return false;
+        }
+        if (account == shownAccount) return false;
+
+        shownAccount = account;
+        accountGeneration++;
+        return true;
+    }
+
+    // ------------------------------------------------------------------------
+    // 削除中か
+    // ------------------------------------------------------------------------
+    /**
+     * True while a delete request for this very row is waiting for a reply.
+     */
+    private boolean isDeleting(SSListViewItem item)
+    {
+        return item != null && deletingRequests.containsKey(item);
+    }
+
+    // ------------------------------------------------------------------------
     // コンテキスト・メニューを追加する
     // ------------------------------------------------------------------------
     @Override
@@ -174,6 +236,18 @@
     {
         super.onCreateContextMenu(menu, v, menuInfo);
         getActivity().getMenuInflater().inflate(R.menu.playlists_fragment_context, menu);
+
+        // A row whose delete request is still waiting for a reply cannot be deleted again, so the
+        // delete entry is shown disabled for it. The row is looked up by the same index onDelete
+        // uses.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+            SSListViewItem item = getDataSource().getItem((int)info.id);
+            MenuItem deleteItem = menu.findItem(R.id.action_delete);
+            if (deleteItem != null && isDeleting(item)) {
+                deleteItem.setEnabled(false);
+            }
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -257,6 +331,9 @@
     {
         final SSListViewDataSource dataSource = getDataSource();
         final SSListViewItem item = dataSource.getItem((int)index);
+        // A row already being deleted shows no second dialog; the first request's reply decides
+        // what happens to it.
+        if (isDeleting(item)) return;
         // Rows that are not PlaylistItem, or that have null playlist data, show no dialog and
         // delete nothing.
         if (item instanceof PlaylistItem) {
@@ -264,6 +341,9 @@
             final PlaylistData playlistData = playlistItem.getPlaylistData();
 
             if (playlistData != null) {
+                // The account generation is taken when the dialog opens. If the account changes
+                // before the button is pressed, the row belongs to a list that is being replaced.
+                final int generation = accountGeneration;
                 SSAlertDialog dialog = new SSAlertDialog();
                 // The row's text is formatted into the confirmation title.
                 String title = getActivity().getString(R.string.alert_to_deleting_item, playlistItem.getText());
@@ -271,18 +351,29 @@
                 dialog.show(getFragmentManager(), null, title, okButton, new SSAlertDialog.OnClick() {
                     @Override
                     public void onClick(int buttonIndex) {
-                        // The dialog callback stores a new request in the field and asks it to
-                        // delete the playlist by its ID and edit URL.
-                        PlaylistsFragment.this.request = new SSYouTubeRequest();
-                        PlaylistsFragment.this.request.deletePlaylist(playlistData.playlistID, playlistData.editUrl, new SSYouTubeCompletionHandler() {
+                        // Nothing is sent for a row from a replaced list, or for a row whose
+                        // delete was confirmed from another dialog in the meantime.
+                        if (generation != accountGeneration || isDeleting(item)) return;
+
+                        // The row is marked as pending before the request goes out, so even an
+                        // immediate reply finds the entry it removes. The request asks to delete
+                        // the playlist by its ID and edit URL.
+                        SSYouTubeRequest request = new SSYouTubeRequest();
+                        deletingRequests.put(item, request);
+                        request.deletePlaylist(playlistData.playlistID, playlistData.editUrl, new SSYouTubeCompletionHandler() {
                             @Override
                             public void onComplete(Object response) {
-                                // The reply can come after the fragment has left its activity, so
-                                // the toast appears only while getActivity() is non-null. The row
-                                // is removed from the data source in either case.
+                                // The playlist is gone on the server either way, so the row stops
+                                // counting as pending. The reply can come after the fragment has
+                                // left its activity, so the toast appears only while
+                                // getActivity() is non-null.
+                                deletingRequests.remove(item);
                                 if (PlaylistsFragment.this.getActivity() != null) {
                                     Toast.makeText(PlaylistsFragment.this.getActivity(), R.string.succeeded_in_deleting_a_playlist, Toast.LENGTH_LONG).show();
                                 }
+                                // After an account switch the rows belong to another account's
+                                // list, so nothing is removed from it.
+                                if (generation != accountGeneration) return;
                                 // The removal sits between beginUpdateItems and endUpdateItems on
                                 // the same data source the row was read from.
                                 dataSource.beginUpdateItems();
@@ -292,8 +383,10 @@
 
                             @Override
                             public void onFailure(Throwable error) {
-                                // On failure the error is logged and, if still attached, an error
-                                // toast is shown; the row stays in the list.
+                                // On failure the row stops counting as pending, so it can be
+                                // deleted again. The error is logged and, if still attached, an
+                                // error toast is shown; the row stays in the list.
+                                deletingRequests.remove(item);
                                 SSLog.e(PlaylistsFragment.class, error.toString());
                                 if (PlaylistsFragment.this.getActivity() != null) {
                                     Toast.makeText(PlaylistsFragment.this.getActivity(), PlaylistsFragment.this.getActivity().getString(R.string.error_could_not_delete_playlist), Toast.LENGTH_LONG).show();
